A ranking query that asks for a position and a limit describes only a single slice of the list. The item cannot step to the following or preceding slice, or say whether there is one, so each screen that scrolls through a ranking has to do that arithmetic itself. After a change of period or category it must also remember to go back to the start. Let the item page through its own ranking in both directions, stop at the end, and start over when a setting changes. Code that only stores and reads values must see no difference.

The class comment describes a holder for one ranking query that carries either mid or a position and limit pair, and says it has no logic beyond getters and setters. For a mid lookup that is enough. For the position and limit pair it is thin, because those two numbers only mean something together: they name a window on a list, and a list longer than the window has to be read in several steps. Nothing here helps with those steps.

Today the stepping falls to the caller. ResultFragment already passes its own listPosition into setPosition, so a screen is probably tracking the offset beside the item. The trouble is less the addition than what goes with it. Setters such as setPeriod and setCategory store their own value and leave position alone, so an item moved to position 11 and then given another period asks for the new ranking from 11 onwards, unless the caller remembers to reset it.

Take a listing that starts at position 1 with a limit of 10. Under the present lines getPosition keeps returning 1 until someone computes 11 and stores it; if setPeriod is then called, getPosition still returns 11. With the new lines, moveToNextPage takes the position from 1 to 11, and a following setPeriod brings it back to 1, which is where that listing began. If the caller reports 4 rows for the page at 11, hasNextPage turns false and moveToNextPage returns false with the position still at 11.

To go back to the start, the item has to know where the start is. I do not want to hard-code zero or one, because nothing here says how the server counts, and the constructor comment states that position is stored without a check. So I keep a firstPosition, taken from whatever the range constructor or setPosition receives. Stepping back ends there, and a listing that begins at 1 never asks for 0 or a negative position.

The end of the list is something only the response can tell. A total count would be the obvious input, but I have no sign that the server sends one, whereas the number of rows in a page is always known to whoever parsed it. So pageReceived takes that count, and fewer rows than limit means the ranking ends on this page. The weak case is a ranking whose length is an exact multiple of the limit: the last full page looks like any other, one more request returns nothing, and zero rows then closes the listing.

With a start of 0 and a limit of 3 over a ranking of six rows, the positions run 0, 3 and 6. The first two pages report 3 rows and leave hasNextPage true; the third reports 0 and makes it false. Stepping back from there gives 3, and the end marker is cleared, since the page at 3 is not known to be short. That clearing matters, because otherwise a user who went back one page could not go forward again until a full page had been reported.

The restart goes into every setter that decides which list is read or how it is cut: category, exchange, limit, period, period value and rank type. Limit belongs there for two reasons. A page that was short for a limit of 10 may be full for a limit of 3, so the old verdict no longer holds. And as long as the limit cannot change halfway through, the distance from firstPosition is always a whole number of pages, so stepping back by limit lands exactly on the start and needs no clamping. I leave setMid out, because mid probably says whose rank is wanted rather than which list.

Existing callers must keep the values they get now, and this is where the restart could do harm. It sets position to firstPosition, and those two are equal until moveToNextPage has run: both are zero on an empty item, and the range constructor and setPosition write both. So storing a position of 30 and then a period and a rank type still leaves 30, in whatever order the setters are called. HomeViewModel, which sets a limit of 3, likewise gets its position back untouched. Only an item that has been paged with the new methods can have its position moved by another setter.

I restart on every setter call, even when the same value is stored again. Comparing old and new would spare a needless restart, but it would need null handling for the three strings, and a caller who sets a filter again most likely wants the top of the list anyway. An explicit setPosition is treated as the start of a new listing, so a screen that keeps its own offset can go on doing so, but it should not mix that with the page moves.

A limit of zero or below makes no window, so hasNextPage and hasPreviousPage are both false for it. That covers an item that carries only mid, whose limit was never set, and the negative values the range constructor accepts. The move methods return a boolean instead of throwing, because reaching the end of a list is ordinary, and the caller can use the answer to decide whether to send a request at all.

One assumption has to be checked against the server: RankRequestTask sends getPosition as POS, and I take that number to count rows, not pages. I also assume that a full page returns exactly limit rows where more exist. If the server caps the limit lower than requested, the first page would look short and paging would stop too early, so callers should request a limit the server honours.

Tests should pin the round trip from 1 to 11 and back to 1, the refusal to step before the start or past a short page, and the exact multiple case ending on zero rows. Each of the six restarting setters deserves a case that pages first and then expects the starting position, with the end marker cleared too. Just as important is the compatibility case: without any page move, a stored position survives every other setter in any order. The class comment also has to change, since it would no longer be true that the item has no logic of its own.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one ranking query's settings: rank type, period, exchange, category and period
- * value, plus either mid or a position and limit pair. It has no logic beyond getters and setters,
- * so every value is whatever a constructor or setter last stored.
+ * value, plus either mid or a position and limit pair. A position and limit pair can be paged
+ * through, which moves position; every other value is whatever a constructor or setter last stored.
  */
 package com.evtelor.heartnumber.main.models;
 
@@ -11,6 +11,9 @@
     private long mid;
     private int periodValue;
     private long position;
+    /** Where the current listing began; paging never goes back beyond it. */
+    private long firstPosition;
+    private boolean lastPageReached;
 
     public RankItem(){}
     /**
@@ -36,6 +39,7 @@
         this.exchange = exchange;
         this.category = category;
         this.position = position;
+        this.firstPosition = position;
         this.limit = limit;
         this.periodValue = periodValue;
     }
@@ -80,15 +84,60 @@
         return this.rankType;
     }
 
+    /**
+     * True while a positive limit is set and the current page is not known to be the last one.
+     */
+    public boolean hasNextPage() {
+        return this.limit > 0 && !this.lastPageReached;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.limit > 0 && this.position > this.firstPosition;
+    }
+
+    /**
+     * Takes the number of rows returned for the current page; fewer than limit means that the
+     * ranking ends here. Call it before moving on to the next page.
+     */
+    public void pageReceived(long rowCount) {
+        this.lastPageReached = rowCount < this.limit;
+    }
+
+    /**
+     * Moves position forward by limit, or returns false and changes nothing at the end.
+     */
+    public boolean moveToNextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.position += this.limit;
+        return true;
+    }
+
+    /**
+     * Moves position back by limit, or returns false and changes nothing on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.position -= this.limit;
+        this.lastPageReached = false;
+        return true;
+    }
+
     public void setCategory(int category) {
         this.category = category;
+        this.restartPaging();
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+        this.restartPaging();
     }
 
     public void setLimit(long limit) {
+        this.restartPaging();
         this.limit = limit;
     }
 
@@ -98,17 +147,33 @@
 
     public void setPeriod(String period) {
         this.period = period;
+        this.restartPaging();
     }
 
     public void setPeriodValue(int periodValue) {
         this.periodValue = periodValue;
+        this.restartPaging();
     }
 
+    /**
+     * Also marks this position as the start of the listing.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.firstPosition = position;
+        this.restartPaging();
     }
 
     public void setRankType(String rankType) {
         this.rankType = rankType;
+        this.restartPaging();
+    }
+
+    /**
+     * A changed setting describes another listing, so position returns to where this one began.
+     * Before any page move the two are equal and position keeps its stored value.
+     */
+    private void restartPaging() {
+        this.position = this.firstPosition;
+        this.lastPageReached = false;
     }
 }
